The bottom sheet menu only gets its dividers right if the hint is set before the items. A hint set afterwards has no divider between it and the first item, and clearing the hint later leaves a stray line on top. Please make the dividers correct whatever the call order.

A built dialog's menu can also only grow. Screens that keep a dialog need to change an item's text or colour, hide and show it, remove it, or empty the menu, by item id and also while it is showing. Ids that match nothing should be ignored, and existing calls must keep working.

The divider logic lives entirely inside `addItem`. When an item is appended, the code checks whether `itemLayout` already has children or whether `hintView` is visible at that moment, and only then creates a `lineView` and adds it above the item. Nothing ever revisits that decision. The dividers therefore record the state of the dialog when each item was added, not its current state.

`setHint` is the other half of the problem. It sets the text and switches `hintView` between `GONE` and `VISIBLE`, but it does not touch the item list. About dividers, its comment only says what a later `addItem` will do. The header comment and the `Builder` comment both tell the caller to work around this by ordering the calls, which is easy to forget and gives a slightly wrong layout rather than an error.

Take a dialog whose hint is hidden, and call `addItem(1, "A")`, `addItem(2, "B")`, then `setHint("Choose")`. Today A is added with `childCount` 0 and a hidden hint, so it gets no divider, and B gets one. The children are A, divider, B. The hint then appears directly above A with no line between them. The opposite order, with the hint first, gives divider, A, divider, B.

The reverse case is wrong too. With a visible hint and the same two items, `setHint("")` hides the hint but leaves the divider that was created above A. The sheet then starts with a line that separates nothing.

The same root cause blocks any change to the items already in the menu after it is built. `addItem` keeps no reference to the views it creates, so a caller who wants to hide item 1 has no supported way to do it. Even if one dug the text view out of the layout, its divider would stay behind. `build()` returns the same instance that the `Builder` configures, so keeping a dialog and adjusting it is a natural use. The homepage screen builds its menu with an unfollow item under id 3, and whether such an item applies can probably change while the screen is open.

So I want each item to own its divider, and one function to decide which dividers are shown. A small private `ItemRow` holds the id, the `lineView` and the `itemView`, and `itemRows` keeps the rows in display order. `addItem` always creates both views, records the row and calls `refreshDividers()`. The divider is now present for every item, but it is `GONE` when there is nothing above it, so it takes no space.

`refreshDividers()` walks the rows with a flag that starts as the visibility of the hint. A hidden item hides its divider and leaves the flag alone. A visible item shows its divider only if the flag is set, and then sets the flag. For the example above, after the two `addItem` calls the divider of A is `GONE` and that of B is `VISIBLE`, which looks the same as today. `setHint("Choose")` then calls the function again with the flag starting as true, and the divider of A becomes visible. `setHint("")` turns it off again.

A smaller fix would be to let `setHint` insert or remove one divider at index 0. That handles the hint, but it needs its own bookkeeping about whether the first child is a divider, and it fails as soon as the first item can be hidden. The other option is to store plain item data and rebuild every view on each change. That is simple to reason about, but it recreates views that may be on screen and being pressed, and the existing view setup in `addItem` already does the job. Toggling visibility on views that stay in place is cheaper and keeps the order without extra work.

With rows available, the item operations are short. `setItemText` and `setItemTextColor` only touch the text view, so they need no divider update. `setItemVisible` changes the visibility of the text view and then refreshes the dividers. `removeItem` and `clearItems` share `removeRows`, which takes both views of each row out of `itemLayout`, drops the rows and refreshes. `setItemText` also gets a string resource overload, because `addItem` accepts a resource id as well.

Ids are not required to be unique, since `addItem` accepts any integer without a check. I apply each operation to every item with the given id, which is more predictable than silently picking the first one. An id with no match yields an empty list, so the call changes nothing. This suits a screen that builds its menu conditionally, because it does not have to remember which items it added.

Hiding needs care around the first position. With items A, B and C and no hint, hiding A must remove the divider of B, because B is now the first thing in the sheet. The flag handles this: A is skipped, the flag is still false at B, so the divider of B is `GONE`, and C keeps its divider. If all items are hidden, no divider is left, even under a visible hint. Showing A again restores the original arrangement, because its views never left the layout.

I remove views row by row instead of calling `removeAllViews()`, so `clearItems` only takes away what `addItem` put there. One assumption is worth checking: the old condition counted any child of `itemLayout`, including one declared in the layout resource. The existing comment says that A and B under a hidden hint give A, divider, B, so the container presumably starts empty, and the new rule then gives the same picture for every sequence that was already correct. `childCount` itself does change, because a first item without a visible divider now accounts for two children.

Existing callers should not notice anything beyond the corrected dividers. The signatures of `addItem` and `setHint` stay, and the text view is still added with `itemViewParams` and still reports through the shared `onClickListener`. Changing views while the dialog is showing is ordinary view work on the main thread, and a visibility change or removal triggers a new layout pass by itself. The comments that prescribe an order have to change as well: the header, `setHint` and the `Builder` description would otherwise tell callers to follow a rule that no longer exists. The order of `addItem` calls still decides the order of the items, and the `Builder` comment should say that.

A test should pin down that the hint before and after the items gives the same divider visibilities, and that clearing the hint hides the first divider. It should also hide the first, a middle and the last of three items and check each divider, show them again and expect the starting state. Finally it should cover a duplicate id, an unknown id, and `clearItems` followed by a fresh `addItem`, whose divider must depend only on the hint.

@@ -3,8 +3,9 @@
  * tagged with integer ids, and a cancel button. Builder wraps one privately constructed dialog and
  * forwards each setter to it at once. build() returns that same instance. Every item shares one
  * click listener, which dismisses the dialog and then passes the item's id to the item callback.
- * Dividers are added as items are appended, based on the hint's visibility at that moment, so
- * setHint should come before addItem.
+ * Each item owns the divider above it. Divider visibility is worked out again whenever the hint or
+ * the set of visible items changes, so setHint and addItem can be called in any order. Items can
+ * be changed, hidden or removed by id after they are added, also while the dialog is showing.
  */
 package com.renmeza.Rhythm.tools.myview.dialog
 
@@ -48,6 +49,17 @@
 
     private val cancelButton: TextView?
 
+    /**
+     * The two views that make up one menu item. lineView is the divider above itemView. It always
+     * exists, and refreshDividers decides whether it is shown.
+     */
+    private class ItemRow(val id: Int, val lineView: View, val itemView: TextView)
+
+    /**
+     * All items in display order, including the hidden ones.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     private var cancelButtonClickListener: View.OnClickListener? = null
@@ -116,6 +128,16 @@
     }
 
     /**
+     * 修改菜单项的文本。
+     *
+     * @param id 菜单项id。
+     * @param resId String resource id.
+     */
+    fun setItemText(id: Int, @StringRes resId: Int) {
+        setItemText(id, context.getString(resId))
+    }
+
+    /**
      * The dialog dismisses before the callback runs. The id is read back from the tag that addItem
      * stores, so any view using this listener must carry an Int tag. Items added with the same id
      * report the same value.
@@ -139,9 +161,10 @@
      * @param hint 提示文本。
      */
     fun setHint(hint: CharSequence) {
-        // An empty hint hides the view. After that, addItem adds no divider above the first item.
+        // An empty hint hides the view. The first visible item then shows no divider above it.
         hintView!!.text = hint
         hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        refreshDividers()
     }
 
     /**
@@ -156,15 +179,12 @@
      */
     @JvmOverloads
     fun addItem(id: Int, text: CharSequence?, textColor: Int = 0xff333333.toInt()) {
-        // A divider goes before an item if anything is already in the list or the hint is visible.
-        // For example, with a hidden hint, adding A then B gives children A, divider, B. With a
-        // visible hint, a divider also precedes A. childCount counts dividers too, so it is not
-        // the number of items.
-        if (itemLayout!!.childCount != 0 || hintView!!.visibility == View.VISIBLE) {
-            val lineView = View(context)
-            lineView.setBackgroundResource(R.color.gray_line)
-            itemLayout.addView(lineView, lineParams)
-        }
+        // Every item gets its own divider, even the first one. refreshDividers below hides it when
+        // nothing is visible above the item. childCount counts dividers too, so it is not the
+        // number of items.
+        val lineView = View(context)
+        lineView.setBackgroundResource(R.color.gray_line)
+        itemLayout!!.addView(lineView, lineParams)
 
         val itemView = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -180,11 +200,93 @@
             setBackgroundResource(R.drawable.selector_click_default)
         }
         itemLayout.addView(itemView, itemViewParams)
-    }
-
-    /**
-     * Each Builder call changes the dialog right away and returns the Builder for chaining. Call
-     * order therefore matters: a hint set after items leaves the first item without a divider.
+        itemRows.add(ItemRow(id, lineView, itemView))
+        refreshDividers()
+    }
+
+    /**
+     * 修改菜单项的文本。id相同的菜单项会一起修改，id不存在时不做任何处理。
+     *
+     * @param id 菜单项id。
+     * @param text 新的文本。
+     */
+    fun setItemText(id: Int, text: CharSequence?) {
+        rowsWithId(id).forEach { it.itemView.text = text }
+    }
+
+    /**
+     * 修改菜单项的文本颜色。id相同的菜单项会一起修改，id不存在时不做任何处理。
+     *
+     * @param id 菜单项id。
+     * @param textColor 新的文本颜色。
+     */
+    fun setItemTextColor(id: Int, textColor: Int) {
+        rowsWithId(id).forEach { it.itemView.setTextColor(textColor) }
+    }
+
+    /**
+     * 显示或隐藏菜单项。隐藏的菜单项保留原来的位置，再次显示时顺序不变。
+     *
+     * @param id 菜单项id。id不存在时不做任何处理。
+     * @param visible 是否显示。
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        rowsWithId(id).forEach {
+            it.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        refreshDividers()
+    }
+
+    /**
+     * 移除菜单项。id相同的菜单项会一起移除，id不存在时不做任何处理。
+     *
+     * @param id 菜单项id。
+     */
+    fun removeItem(id: Int) {
+        removeRows(rowsWithId(id))
+    }
+
+    /**
+     * 移除所有菜单项，提示文本和取消按钮不受影响。
+     */
+    fun clearItems() {
+        removeRows(itemRows.toList())
+    }
+
+    /**
+     * Ids need not be unique, so this can return several rows. It returns a new list, which stays
+     * valid while itemRows changes.
+     */
+    private fun rowsWithId(id: Int): List<ItemRow> = itemRows.filter { it.id == id }
+
+    private fun removeRows(rows: List<ItemRow>) {
+        rows.forEach {
+            itemLayout!!.removeView(it.lineView)
+            itemLayout.removeView(it.itemView)
+        }
+        itemRows.removeAll(rows)
+        refreshDividers()
+    }
+
+    /**
+     * Shows a divider above each visible item that has the hint or another visible item above it.
+     * For example, with a hidden hint, items A and B show as A, divider, B. With a visible hint, a
+     * divider also precedes A. A hidden item never shows its divider.
+     */
+    private fun refreshDividers() {
+        var hasContentAbove = hintView!!.visibility == View.VISIBLE
+        for (row in itemRows) {
+            val itemVisible = row.itemView.visibility == View.VISIBLE
+            row.lineView.visibility = if (itemVisible && hasContentAbove) View.VISIBLE else View.GONE
+            if (itemVisible) {
+                hasContentAbove = true
+            }
+        }
+    }
+
+    /**
+     * Each Builder call changes the dialog right away and returns the Builder for chaining. Items
+     * appear in the order of the addItem calls. The hint can be set before or after them.
      */
     class Builder(context: Context) {
         private val dialog = PRhCommonBottomSheetDialog(context)
